In AllCoursesActivity, goalId is declared nullable although it always holds a string once onCreate has run. afterCompletePayment therefore carries a null branch that suggests enrollment can be silently skipped. Make the field's type state the real guarantee, with unchanged behaviour for every launched screen.

goalId starts as null and is typed String?, while its neighbours from and goalTitle are lateinit strings. The comment on afterCompletePayment already says that goalId is never null after onCreate, because a missing extra becomes "". The type contradicts this, so afterCompletePayment has to wrap the enrollment call in goalId?.let. Anyone reading that line would assume there is a real case in which the payment completes and no enrollment screen opens, and only the comment corrects them.

I want goalId to be a private lateinit String like the fields around it, so that the enrollment call can pass it directly. Initialising it to "" would also remove the null, but then a value that was never assigned would look the same as a missing extra. Using !! at the call would keep the misleading type. With lateinit, the null branch goes away and the comment only has to state when the method may run.

For a launch with goal id "g1" and title "SSC Goal", and assuming validation keeps that id, the present code finishes the activity and calls LanlaRixEnrollmentActivity.start with "g1" and "SSC Goal". The new code makes the same call in the same order. When the goal id extra is missing, goalId is "", which is not null, so the let block runs today and the enrollment screen opens with "". That stays the same. The launcher can still be given a null goal id, since the conversion to "" probably remains where the comment places it, in onCreate.

The one difference is a call to afterCompletePayment before onCreate has assigned the field. Today it finishes and skips enrollment, whereas a lateinit field throws after finish(). The payment callbacks should only arrive on a created screen, so I accept that and record the requirement in the comment. A test should pin down that completing a payment opens enrollment with the current goalId, once for "g1" and once for a missing extra.

@@ -39,7 +39,9 @@
      * initialised.
      */
     lateinit var from: String
-    private var goalId: String? = null
+    // Starts as the raw extra and is replaced by the validated id once the courses fragment is
+    // shown.
+    private lateinit var goalId: String
     lateinit var goalTitle: String
     lateinit var pitchLightImage: String
     lateinit var pitchdarkImage: String
@@ -100,14 +102,12 @@
     }
 
     /**
-     * After onCreate goalId is never null, because a missing extra becomes "". The enrollment
-     * screen therefore opens every time this runs, using goalTitle, which may also be "".
+     * Must run after onCreate, which assigns goalId and goalTitle. The enrollment screen opens
+     * every time this runs. Either value may be "", because a missing extra becomes "".
      */
     fun afterCompletePayment() {
         finish()
-        goalId?.let {
-            LanlaRixEnrollmentActivity.start(this, it, goalTitle)
-        }
+        LanlaRixEnrollmentActivity.start(this, goalId, goalTitle)
     }
 
     override fun openAllPaymentActivity(purchaseModel: ToPurchaseModel) {
